When an article finishes playing, a foldable player leaves its progress panel open, so a finished item keeps taking up space with a seek bar that is no longer useful. On completion, a foldable player should fold the panel away with a short slide that mirrors the way it opens. Players that are not foldable should keep their panel visible, and pausing or a playback error should not fold anything.

The panel has an animated way in but no animated way out. openViewWithAnim checks that mProgressLayout is not visible, slides it from one full width to the right back to its place over 200 ms, and makes it visible. When the controller later reports STATE_COMPLETE, the branch only puts the play icon back on mPlayView and breaks. Nothing there touches the panel, so a foldable player that opened for playback is still open after the article has ended. Both list adapters and the detail screen call setFoldAble with true as well as false, so foldable and fixed players both exist and the two must be told apart.

I want the fold to hang on completion alone. Pause is a temporary stop, and the reader probably wants to see where they are. After an error the position may still be of interest, and the STATE_ERROR branch can stay as it is. I also do not want a new public switch: mFoldAble already says whether the panel may be hidden, so the closing method can test it directly, and callers have nothing new to set. A bare switch to GONE would be shorter, but the panel arrives with a slide, and having it vanish abruptly would look like a glitch. The opening and closing slides differ only in their X values, so I move the animation into one helper that takes the start and end, which keeps the 200 ms duration the same in both directions.

Take a foldable player whose panel is visible. Today STATE_COMPLETE sets the play icon and the panel remains VISIBLE. With the change the same state also runs the slide from 0.0f to 1.0f and leaves the panel GONE. With mFoldAble false, the same branch changes only the icon, as it does now. Opening a hidden panel still runs from 1.0f to 0.0f and ends VISIBLE.

Visibility can be set to GONE straight after the animation starts, because a ViewGroup goes on drawing a child that has a running animation even when it is GONE. That avoids an animation listener, and with it a late callback that could hide a panel which has been reopened meanwhile. If the user presses play during those 200 ms, the opening method finds the panel not visible and starts its own slide, replacing the old one. The visibility check in the closing method also means that a completion reported to an already folded player animates nothing.

Tests should pin down the panel's visibility after STATE_COMPLETE for both values of mFoldAble, that STATE_ERROR leaves an open panel open, and that opening again after a fold works. One thing still has to be checked in the controller: if it sends further progress or an idle state right after completion, the panel could probably be opened again, and the order of those calls would then matter.

@@ -137,18 +137,37 @@
      */
     private void openViewWithAnim() {
         if (mProgressLayout.getVisibility() != View.VISIBLE) {
-            // X moves from one full panel width to zero while Y stays fixed, so the panel slides
-            // in from the right.
-            TranslateAnimation inTranslate = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-            );
-            inTranslate.setDuration(200);
-            mProgressLayout.startAnimation(inTranslate);
+            // X moves from one full panel width to zero, so the panel slides in from the right.
+            slideProgressLayout(1.0f, 0.0f);
             mProgressLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 带动画折叠进度面板，不可折叠时保持展开
+     */
+    private void closeViewWithAnim() {
+        if (mFoldAble && mProgressLayout.getVisibility() == View.VISIBLE) {
+            // The parent keeps drawing a GONE child while its animation runs, so the panel can be
+            // hidden at once and still slides out to the right.
+            slideProgressLayout(0.0f, 1.0f);
+            mProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the progress panel horizontally; both values are fractions of the panel width, and Y
+     * stays fixed.
+     */
+    private void slideProgressLayout(float fromX, float toX) {
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f
+        );
+        translate.setDuration(200);
+        mProgressLayout.startAnimation(translate);
     }
 
     public void setAudioURL(Article article) {
@@ -287,6 +306,8 @@
                 break;
             case PlayController.STATE_COMPLETE:
                 mPlayView.setImageResource(R.mipmap.play);
+                // A finished article no longer needs its seek bar, so a foldable panel is put away.
+                closeViewWithAnim();
                 break;
             case PlayController.STATE_ERROR:
                 mPlayView.setImageResource(R.mipmap.play);
